Make stray connector tags tolerable in report definitions

Today an "and" or "or" tag that turns up where there is no filter to attach it to aborts the whole report load. This happens when no filter has been set yet, or when the current filter already holds filter elements. Some report definitions carry such harmless leftovers, and failing the entire parse for them is heavy-handed. I want an opt-in lenient mode in which such a tag is simply ignored and the surrounding filter is left as it was. The default behaviour, including the existing parsing error, must stay exactly as it is for current callers.

Right now `handleStart` accepts a connector only when the broker has a current filter and that filter has no filter elements. If the filter has no left part, it just takes the connector. Otherwise a new node wraps it: the connector is set, the old filter becomes the left part, an empty filter becomes the right part, the right part becomes the broker's current filter, and the new node is installed on the field. Every other situation goes to the `else` branch, which builds the report and field labels into a `ParsingException` with `AND_OR_OR_TAG_OUTSIDE_FILTER`. Nothing in between exists. A misplaced connector always kills the load, and the `Attributes` passed to the start handler are not consulted.

The end of the tag is the second half of the problem. `handleEnd` always sets the broker's current filter to null. That is fine after a connector that really was applied, because it forces the next condition to establish its own filter. For a tag that should have been ignored it does damage. If the current filter held filter elements and the tag were silently skipped at the start, the end would still throw that filter away. So a lenient mode has to act on both ends of the tag, and the end needs to know what the start decided.

I want this as a constructor option and not as an attribute in the report XML. Whether stray connectors are tolerated is a policy of whoever builds the parser, not of an individual report author. A new attribute would also widen the definition format that stored reports rely on. The existing three-argument constructor is used to register both tags in `ReportParser`. It keeps its signature and delegates with lenient set to false, so that registration compiles and behaves as before. A four-argument constructor takes the flag.

To let the end of a tag know whether its start was applied, I keep a small stack of booleans on the element, using `ArrayDeque` from the standard library through the `Deque` interface. A single boolean field would be wrong as soon as connector tags are nested, because an inner tag's end would overwrite the outer tag's decision. The start pushes `TRUE` on both successful paths, meaning the connector was set or a new node was built. In lenient mode the misplaced path pushes `FALSE` and returns without touching the broker. The end polls the stack. Only an explicit `FALSE` suppresses the clearing. An empty stack, where `poll` gives null, falls back to the old unconditional clear, so the end never breaks if the stack and the tags get out of step.

In strict mode nothing observable changes. Each successful start pushes `TRUE` and the matching end pops it and clears the filter, as today. A failing start throws before pushing anything, with the same parameters and error code, so the exception text is identical. The lenient branch is checked only after the usable-filter condition has failed, so a valid connector is handled the same way in both modes.

Two examples. With no filter set yet, an "and" tag in strict mode throws the `AND_OR_OR_TAG_OUTSIDE_FILTER` error, before and after the change. In lenient mode the start pushes `FALSE` and leaves the current filter null, and the end pops `FALSE` and returns, so parsing continues. In the second example, the current filter F already holds filter elements. Strict mode throws as before. In lenient mode F stays the broker's current filter after the whole tag, because the end no longer nulls it, so the following condition still sees F.

There are edge cases. The lenient branch never reads `currentField` or `report`, so a missing field cannot cause trouble there. The element instance is probably shared across parses run by one `ReportParser`, like the broker's own current-filter state. If some other element aborts a parse while connector tags are open, a few entries may stay at the bottom of the stack. Later parses push and pop on top of them, so pairing is not affected. Concurrent parses through one instance would be a problem, but the broker's state already rules that out, probably. The class comment and the `handleEnd` comment both need a sentence about the lenient mode so they stay true.

A test should pin down several things. Both registrations via the old constructor still throw on a connector outside a filter. A lenient element does not throw when there is no current filter. A lenient element leaves a filter with filter elements as the current filter after the end of the tag. An applied connector in lenient mode still clears the filter at its end. A nested case should cover an applied outer tag around a skipped inner tag, to show that only the outer end clears.

@@ -9,26 +9,46 @@
 import com.ibm.sa.sqm.dseng.report.api.ReportDefinition;
 import com.ibm.sa.sqm.dseng.util.ErrorCodes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
- * Handles the "and" and "or" tags, each registered with its own connector.
+ * Handles the "and" and "or" tags, each registered with its own connector. In lenient mode a tag
+ * that has no filter to attach to is ignored instead of raising a parsing error.
  */
 public final class XMLAndOr extends GenericSAXElement {
   private final Filter.Connector operator; // and or or
+  private final boolean lenient; // skip misplaced connectors instead of failing
+  private final Deque<Boolean> applied = new ArrayDeque<Boolean>(); // one entry per open tag
   private CTLogger logger = null;
 
   public XMLAndOr(String label, Filter.Connector operator, CTLogger logger) {
+    this(label, operator, logger, false);
+  }
+
+  /**
+   * @param lenient when true, a connector tag that has no filter to attach to is ignored instead
+   *        of raising a parsing error, and the broker's filter is left untouched at its end.
+   */
+  public XMLAndOr(String label, Filter.Connector operator, CTLogger logger, boolean lenient) {
     super(label);
     this.operator = operator;
     this.logger = logger;
+    this.lenient = lenient;
   }
 
   /**
    * Clears the broker's filter at the end of the tag, so a later condition needs a filter to be
-   * set again.
+   * set again. A tag that was ignored in lenient mode leaves the filter as it is.
    */
   public void handleEnd(GenericSAXBroker broker, String value) throws ParsingException {
+    Boolean wasApplied = applied.poll();
+    if ((wasApplied != null) && !wasApplied.booleanValue()) {
+      // the matching start tag was skipped: keep the filter set by the enclosing elements
+      return;
+    }
     ReportParser reportSAXBroker = (ReportParser) broker;
     reportSAXBroker.setCurrentFilter(null);
   }
@@ -66,6 +86,11 @@
         // reset the field current expression to the new one
         currentField.setFilter(f);
       }
+      // remember that the end of this tag must clear the filter
+      applied.push(Boolean.TRUE);
+    } else if (lenient) {
+      // no filter to attach the connector to: ignore the tag and leave the filter alone
+      applied.push(Boolean.FALSE);
     } else {
       // ParsingError: no filter to attach the connector to
       Object params[] = new Object[] { report.getLabel(), currentField.getLabel() };
